The end-to-end tests check that the results header contains "Thickness (med)", but then take the wall thickness from a fixed position, the fifth parsed value of each row. Nothing ties that position to the header, so the check can pass or fail on a different quantity. The merged-folder and PNG/GIF tests never check thickness at all. The thickness should be read from whichever column the header names, in all three result files. For merged rows that count includes the leading image name, and the read must still work when thickness is the last field.

In the single-file test, the header row is only checked with `contains("Thickness (med)")`. After that, every data row goes through `values(row)`, and the thickness bound `assertEquals(1.5, v[4], 0.5)` reads a hard-coded index. The comment there says 3 px of wall at 0.5 per pixel gives 1.5. But the index 4 is an assumption about column order that the test never checks against the header. If the thickness column sits anywhere else, the assertion tests some other number. It might pass by accident if that number happens to be near 1.5, or fail for a reason that has nothing to do with thickness. Either way the header check and the value check describe different things.

`values` has a second limit. Its own comment says it parses only the first `cells.length - 1` fields, so the last field of a row is never read. If the median thickness is the trailing column, no index into `v` can reach it. So the fix should not go through `values` at all for this column.

The other two tests are weaker still. `mergesTheResultsOfAFolder` checks that rows for a and b exist under a header starting with " Image ;". `analysesPngAndGifFiles` checks the lumen area of the first row through `values(...)[3]`. Neither of them looks at thickness. Both feed the same synthetic cells to the plugin: grids of 34 x 34 cells with the same last argument of 6. So the same 1.5 ± 0.5 expectation should hold for them too.

I want the index to come from the header text itself. I'll add a small helper, `column(header, name)`. It splits the header on ";" and returns the first index whose field contains the name. If none matches, it calls `fail` with the name and the header. Matching with `contains` mirrors the existing header assertion, so any header that passes `rows.get(0).contains("Thickness (med)")` also gives a column. A second helper, `cell(row, column)`, parses the one field at that index after trimming.

Both helpers split with a limit of -1, so trailing empty fields are kept. That keeps header and row indices counted the same way even if lines end in a separator, and it lets the last field be read.

I considered widening `values` instead, for example by parsing every field. That would still fail on merged rows, whose first field is the image name "a" or "b" and does not parse as a number. Reading a single named column sidesteps that problem. Cell 0 of the merged header is the Image field, and cell 0 of each merged row is the name, so the header index lines up with the row's fields without any offset. In the single-file test, `values` treats field 0 as numeric, so header index i and `v[i]` already refer to the same field. Only the thickness lookup changes. The lumen check at `v[3]` and the sum check across columns 1 to 3 stay as they are.

As an example, take a merged header " Image ; Thickness (med) ;" and a row "a ; 1.4 ;". `column` returns 1, because field 0 trims to "Image" and field 1 contains the name. `cell` then reads " 1.4 " as 1.4, which lies within 0.5 of 1.5. Today nothing reads that field in the merged test. For a single-file row, the current code always reads the fifth parsed value, whatever the header says sits there. With the change, if the header puts the thickness at, say, field 6, that field is parsed instead. This also works if field 6 is the last one, which `values` would skip.

Concretely, the single-file loop asserts thickness through `cell(row, column(rows.get(0), "Thickness (med)"))` in place of `v[4]`, keeping the 1.5 ± 0.5 bound and its comment. The merged loop gains the same bound for every a and b row, with the row as the message. The PNG/GIF loop checks it on the first data row, next to the lumen check, with the file name as the message so a failure says which format broke. A missing column now fails with a message naming the column and the header, instead of throwing an index error or quietly comparing the wrong quantity. No existing check is relaxed.

@@ -49,6 +49,24 @@
 		return v;
 	}
 
+	// Position of the first header field containing name, counted as the rows' fields are; a
+	// header without it fails the test.
+	private static int column(String header, String name)
+	{
+		String[] cells = header.split(";", -1);
+		for (int i = 0; i < cells.length; i++)
+			if (cells[i].contains(name))
+				return i;
+		fail("no column " + name + " in " + header);
+		return -1;
+	}
+
+	// Unlike values, this reads any field of a row, the last one included.
+	private static double cell(String row, int column)
+	{
+		return Double.parseDouble(row.split(";", -1)[column].trim());
+	}
+
 	@Test
 	public void measuresTheCellsOfAFile() throws Exception
 	{
@@ -65,8 +83,8 @@
 			assertEquals(34 * 34 * 0.25, v[3], 20);
 			// The value in column 1 must equal the sum of columns 2 and 3.
 			assertEquals(v[1], v[2] + v[3], 1e-6);
-			// 3 px of wall at 0.5 per pixel gives 1.5.
-			assertEquals(1.5, v[4], 0.5);
+			// 3 px of wall at 0.5 per pixel gives 1.5, read under the header's thickness column.
+			assertEquals(row, 1.5, cell(row, column(rows.get(0), "Thickness (med)")), 0.5);
 		}
 		assertTrue(new File(out, "grid.png").exists());
 	}
@@ -84,8 +102,11 @@
 		List<String> rows = Files.readAllLines(new File(out, "slides.txt").toPath());
 		// Merged rows begin with the image name, under the header's leading Image column.
 		assertTrue(rows.get(0).startsWith(" Image ;"));
+		// The header index counts the Image column, as the merged rows count their name field.
+		int thickness = column(rows.get(0), "Thickness (med)");
 		boolean a = false, b = false;
 		for (String row : rows.subList(1, rows.size())) {
+			assertEquals(row, 1.5, cell(row, thickness), 0.5);
 			a |= row.startsWith("a ;");
 			b |= row.startsWith("b ;");
 		}
@@ -108,6 +129,7 @@
 			List<String> rows = Files.readAllLines(new File(out, "grid.txt").toPath());
 			assertTrue(name, rows.size() > 1);
 			assertEquals(name, 34 * 34 * 0.25, values(rows.get(1))[3], 20);
+			assertEquals(name, 1.5, cell(rows.get(1), column(rows.get(0), "Thickness (med)")), 0.5);
 			int[] pixels = (int[]) IJ.openImage(new File(out, "grid.png").getPath()).getProcessor().getPixels();
 			for (int c : pixels)
 				red[f] += ((c >> 16) & 0xff) / (double) pixels.length;
